Each download replaces the presenter's single stored subscription, so only the newest download can be stopped. If a screen starts several template downloads and then goes away, detaching releases only the last one, and the others keep running and still write their bodies. Callers also have no way to stop one download, or to ask whether a download is still running. Every download should be tracked by its tag so it can be cancelled or queried. Starting a new download with a tag that is still downloading should replace the older one. Detaching should stop them all.

Today the presenter holds one `subscription` field, and `download` overwrites it on every call. `detachView` unsubscribes whatever that field holds, which is only the most recent request. If `download` is called twice before detaching, the first subscription is no longer referenced anywhere. It keeps running on the io scheduler, delivers its body on the main thread, and `saveBody` calls `repository.putString` even though the view it was started for is gone. The header comment states this outright: only the latest download's subscription is kept.

The gap matters because the class exists to fetch templates and store them under a url and a caller-supplied tag. A screen that prefetches several templates is the natural use. There is also no handle for stopping a single download, for example when the user leaves one section but stays on the screen. There is no way to tell whether a download for a given tag has finished.

I want a map from tag to subscription instead of the single field. The tag is the caller's own name for a download, so it is the natural key for cancelling and querying. I considered keying on url and tag together. But then a caller would need to remember both to cancel, and "the download for this tag" is how callers already think of it. I also considered a `CompositeSubscription`. It would fix the detach leak, but it cannot cancel or look up one particular download, and that is the option being added.

`download` starts by cancelling any entry for the same tag, then subscribes, then puts the new subscription under the tag. This changes behaviour a caller could notice. Say `download("a", "t1")` is followed by `download("b", "t1")` while the first is still in flight. Today both run, and each stores its body via `putString(body, "a", "t1")` and `putString(body, "b", "t1")` in whatever order they finish. With the change the first is unsubscribed before it delivers, so only `"b"` is stored under `"t1"`. I think that is right, because the newer request for a tag is the one the caller wants. Downloads under different tags are unaffected. `download("a", "t1")` and `download("b", "t2")` both run to completion as before.

A public `cancel(tag)` removes the entry and unsubscribes it. A missing entry is a no-op. A `cancelAll()` walks the map's values, unsubscribes each one and clears the map. `detachView` calls `cancelAll()` after `super.detachView()`, in place of the single-field check. The old null check goes away because map values are never null: `subscribe` always returns a subscription.

An `isDownloading(tag)` query returns true when an entry exists and is not unsubscribed. I am deliberately not removing entries from inside `onCompleted` or `onError`. In RxJava 1, `subscribe` wraps the subscriber in a safe wrapper and returns that wrapper, so the subscriber cannot easily tell whether the map entry is its own. Removing blindly could drop a newer download's entry for the same tag. Leaving finished entries in place is harmless. The safe wrapper unsubscribes itself after a terminal event, so `isUnsubscribed()` is already true and `isDownloading` reports false. Calling `unsubscribe` again from `cancel` or `cancelAll` does nothing. The map keeps one stale entry per distinct tag until that tag is reused, cancelled, or the view detaches. Tags are caller-chosen and probably few, so that is acceptable.

All map access happens from whatever thread calls `download`, `cancel` or `detachView`. In a presenter that is probably the main thread, and the map is never touched from the io thread or from the subscriber callbacks. A plain `HashMap` is therefore enough. The `onNext` delivery is on the main thread too, so a `cancel` made from the main thread cannot run in the middle of `saveBody`. It either happens before delivery, in which case nothing is stored, or after, in which case the body is already stored. A null tag works as a key, since `HashMap` accepts null keys.

Beyond the new field and imports, the header comment has to change because it is now false. `download` needs a short comment about the replacement rule, and the two new public methods need one-line comments in the file's `//` style. The existing `download(String, String)` signature and `detachView` keep their names, so nothing that calls them needs to change.

A test should cover several things. Two downloads under different tags followed by `detachView` must leave both unsubscribed, which is the case that leaks today. A second download under the same tag must unsubscribe the first and store only the second body. `cancel` on an unknown tag must do nothing. `isDownloading` must be true while a request is pending and false after completion, after `cancel`, and after `detachView`.

@@ -1,8 +1,9 @@
 /*
  * Downloads a template from a url through the shared repository and stores its body text under
  * that url and a caller-supplied tag. The request is subscribed on the io scheduler and its result
- * is delivered on the main thread. Only the latest download's subscription is kept, and detachView
- * releases it.
+ * is delivered on the main thread. Each download's subscription is kept under its tag, so a single
+ * download can be cancelled or queried; starting a new download for a tag that is still downloading
+ * cancels the older one, and detachView releases every download.
  */
 package com.tallelia.apublic.presenter;
 
@@ -13,6 +14,8 @@
 import com.tallelia.apublic.view.ContentView;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -23,7 +26,7 @@
 
 public class FileDownloadPresenter extends BasePresenter<ContentView> {
     private ContentRepository repository;
-    private Subscription subscription;
+    private final Map<String, Subscription> subscriptions = new HashMap<>();
 
     public FileDownloadPresenter(Context context) {
         this.repository = ContentRepository.getInstance(context);
@@ -34,8 +37,11 @@
         super.attachView(view);
     }
 
+    // Starts downloading url and stores its body under url and tag. A download still running for
+    // the same tag is cancelled first, so only the newest one for a tag stores its body.
     public void download(final String url, final String tag) {
-        subscription = repository
+        cancel(tag);
+        Subscription subscription = repository
             .getTemplate(url)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -70,13 +76,34 @@
                     }
                 }
             });
+        subscriptions.put(tag, subscription);
+    }
+
+    // Stops the download started for tag, if any, so its body is not stored.
+    public void cancel(String tag) {
+        Subscription subscription = subscriptions.remove(tag);
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    // Stops every download this presenter has started.
+    public void cancelAll() {
+        for (Subscription subscription : subscriptions.values()) {
+            subscription.unsubscribe();
+        }
+        subscriptions.clear();
+    }
+
+    // Tells whether a download for tag has been started and has not yet finished or been cancelled.
+    public boolean isDownloading(String tag) {
+        Subscription subscription = subscriptions.get(tag);
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     @Override
     public void detachView() {
         super.detachView();
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelAll();
     }
 }
